The upcoming requests list always shows every request it is given, with requested, in-progress and accepted jobs mixed together. The badge on each row is the only way to tell them apart, so finding the jobs in one state means reading the whole list. Let the code that owns the list narrow it to the requests in one of those three states, switch to another state, or go back to showing everything. Filtering must agree exactly with the badge each row shows. Until a state is chosen, the list must look and behave as it does today, and existing construction of the adapter must keep compiling.

The adapter is a straight window onto the list it receives. getItemCount returns upcomingReqestsArraylist.size and onBindViewHolder passes upcomingReqestsArraylist[position] to bindForecast, so row n is always entry n. Nothing sits between the supplied list and the rows, and a caller who wants only part of it has to build and maintain a second list.

A caller could do that, but would have to work out the state of a request first, and that rule is buried in the badge code. A request whose status equals the text of R.string.pending gets the Requested badge. Otherwise, a task_status equal to R.string.in_progress gives the In_Progress2 badge, and everything else falls through to Accepted. Accepted is a leftover case, not a stored value, so a fragment filtering by raw status would easily disagree with what the rows display. That makes the adapter the right home for the feature.

So I start by giving the three outcomes names in a small enum, RequestState, and moving the decision into one function, stateOf. The badge code then becomes a when over that state, and the filter asks the same function. With a single rule for both, a row cannot appear under one filter while wearing another state's badge. The comparisons stay exactly as they are, in the same order, against the same string resources, so every badge keeps its present text and background.

The choice itself is a nullable property, stateFilter, where null means all requests. I considered a constructor parameter, but the fragment builds the adapter with positional arguments and an itemClick after the list. A new parameter before the callback would shift it, and one after it would break a trailing lambda if that is how the callback is passed. A constructor value would also be fixed for the adapter's life, whereas a user will want to move between states on the same screen. A property with a default leaves construction untouched and can change later.

Setting the property has to refresh the rows, so its setter calls notifyDataSetChanged when the value really changes and does nothing when the same state is chosen again. Finer notifications would need a comparison of the old and new row sets, which is more machinery than this list justifies. The comment above getItemViewType says every row gets its own view type and is never recycled into another position. That does not get in the way: after the refresh each position is bound again, whatever entry now belongs there.

The subtle question is when to compute the filtered rows. Storing a filtered copy when the filter is set looks cheaper, but the adapter keeps a reference to a list that the fragment holds, and the fragment probably fills it after a network response and then notifies the adapter. A stored copy would go stale at that moment and the screen would keep showing old rows. I therefore derive the rows on each call in visibleRequests. With no filter it returns the supplied list itself, so the default path does no extra work. With a filter, each count or bind scans the list once, which should be acceptable for the number of requests one person is likely to have.

Take three entries, assuming the two resources resolve to "pending" and "in_progress": A has status "pending", B has status "accepted" with task_status "in_progress", and C has status "accepted" with some other task_status. Under the present lines the count is 3 and positions 0, 1 and 2 bind A, B and C. With the new lines and no filter the result is identical. With stateFilter set to IN_PROGRESS the count is 1 and position 0 binds B; with ACCEPTED it is also 1, and position 0 binds C.

A less obvious case is a request with status "pending" whose task_status is already "in_progress". Today the outer check wins and the row shows Requested. stateOf tests pending first as well, so the badge is unchanged, the request is listed under REQUESTED, and it is left out under IN_PROGRESS. Had the filter been written separately on task_status alone, this entry would have turned up among the in-progress jobs with a Requested badge.

Tapping needs no change. The click listener calls itemClick with the upcomingRequest that was bound, not with a position, so a tap on the only row of a filtered list still reports the right request. What does shift is the meaning of an adapter position: while a filter is active it no longer indexes the supplied list. Any caller that maps positions back to its own list would have to take that into account, and this still has to be checked before a screen starts using the filter.

Two further consequences apply only while a filter is set. If no request matches, getItemCount returns 0, and a screen that decides on its empty message from its own list size would probably show a blank area instead. Also, changing the status of an entry in place can now change the number of rows, so the owner has to notify the adapter after such a change, just as it already must after adding or removing entries. The class comment, which promises one row per entry, needs a sentence about the filter too.

A test should pin the default first: with no filter, the count equals the list size and the entries bind in their original order. Then it should use the three entries above plus the pending one with an in-progress task, and check the count and bound entry for each state, along with the badge text. It should also add an entry to the supplied list while a filter is active and confirm that the count follows, and return the filter to null to see every request again.

@@ -4,7 +4,8 @@
  * profile image and a colored status badge. onBindViewHolder hands each entry to the holder's
  * bindForecast, which fills the row. bindForecast also reads the app-wide selected language and
  * the logged-in user from GarsanixApplication on every bind. Tapping a row passes that row's
- * request to the itemClick callback supplied to the constructor.
+ * request to the itemClick callback supplied to the constructor. Every request is listed by
+ * default; setting stateFilter narrows the rows to the requests whose badge shows that state.
  */
 package com.garsanix.user.adapter
 
@@ -26,6 +27,35 @@
                              private val context: Context,
                              private val upcomingReqestsArraylist: List<RequestsObjects>,
                              private val itemClick: (RequestsObjects) -> Unit): RecyclerView.Adapter<UpcomingRequestAdapter.ViewHolder>() {
+
+    // The states a status badge can show, which are also the states the list can be narrowed to
+    enum class RequestState {
+        REQUESTED,
+        IN_PROGRESS,
+        ACCEPTED
+    }
+
+    companion object {
+        // Status values are compared with the text of string resources, so a match depends on
+        // those resource values. A pending request counts as requested whatever its task_status.
+        private fun stateOf(request: RequestsObjects, context: Context): RequestState {
+            return when {
+                request.status == context.getString(R.string.pending) -> RequestState.REQUESTED
+                request.task_status == context.getString(R.string.in_progress) -> RequestState.IN_PROGRESS
+                else -> RequestState.ACCEPTED
+            }
+        }
+    }
+
+    // Only requests in this state are listed; null lists all of them
+    var stateFilter: RequestState? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingRequestAdapter.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_requests, parent, false)
@@ -35,11 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: UpcomingRequestAdapter.ViewHolder, position: Int) {
-        holder.bindForecast(upcomingReqestsArraylist[position], context, activity)
+        holder.bindForecast(visibleRequests()[position], context, activity)
     }
 
     override fun getItemCount(): Int {
-        return upcomingReqestsArraylist.size
+        return visibleRequests().size
+    }
+
+    // Worked out on every call, because the supplied list can change after the filter is set
+    private fun visibleRequests(): List<RequestsObjects> {
+        val wantedState = stateFilter ?: return upcomingReqestsArraylist
+        return upcomingReqestsArraylist.filter { stateOf(it, context) == wantedState }
     }
 
     // Every row gets its own view type, so rows are never recycled into other positions
@@ -74,20 +110,22 @@
             itemView.setOnClickListener {
                 itemClick(upcomingRequest)
             }
-            // Status values are compared with the text of string resources, so a match depends on
-            // those resource values. pending shows Requested, an in_progress task shows In
-            // Progress in yellow, and any other case shows Accepted in green.
-            if (upcomingRequest.status == context.getString(R.string.pending)){
-                itemView.tv_request_status.text = GarsanixUtils.getString(activity, context.getString(R.string.Requested))
-                itemView.tv_request_status.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corner_requested)
-            }else{
-                if (upcomingRequest.task_status == context.getString(R.string.in_progress)) {
+            // The badge uses the same state as stateFilter, so a filtered list only holds rows
+            // with the matching badge. In Progress is yellow and Accepted is green.
+            when (stateOf(upcomingRequest, context)) {
+                RequestState.REQUESTED -> {
+                    itemView.tv_request_status.text =
+                        GarsanixUtils.getString(activity, context.getString(R.string.Requested))
+                    itemView.tv_request_status.background =
+                        ContextCompat.getDrawable(context, R.drawable.rounded_corner_requested)
+                }
+                RequestState.IN_PROGRESS -> {
                     itemView.tv_request_status.text =
                         GarsanixUtils.getString(activity, context.getString(R.string.In_Progress2))
                     itemView.tv_request_status.background =
                         ContextCompat.getDrawable(context, R.drawable.rounded_corner_yellow)
-                }else{
+                }
+                RequestState.ACCEPTED -> {
                     itemView.tv_request_status.text =
                         GarsanixUtils.getString(activity, context.getString(R.string.Accepted))
                     itemView.tv_request_status.background =
